The splash adapter's bid-result reporting is fragile. A win whose converted info carries the win price but no losing price is silently never reported. A loss whose reason code arrives as anything but an Integer (a Long, a String) throws instead of reporting. A reason object of an unexpected type does the same. The caller's extra-info map is modified in place, and a missing map crashes the call. Kuaishou should receive a result whenever there is enough information to send one, and the caller's map should be left alone.

Today notifyBiddingResult does everything inline once nativeAd is non-null. It writes "isKS" = "0" straight into the caller's extraInfo and builds the generic bidding info from that map. It asks WMBidUtil for channel-specific info and converts whichever result exists through KuaiShouAdapterProxy.castBiddingInfo. It then branches on isWin. The win branch reads "bidEcpm" and "lossBidEcpm" and calls setBidEcpm only when both are non-null. The loss branch casts "adExposureFailedReasonCode" to Integer, falling back to 2 when it is absent, and casts "adExposureFailedReason" to AdExposureFailedReason before calling reportAdExposureFailed.

Each of these steps has a way to fail. Mutating extraInfo means the mediation layer sees an "isKS" entry it never put there. If it reuses that map for another channel's notification, the value leaks across. If the mediation passes null, the first put throws a NullPointerException and no result is reported at all. I want to work on a private copy: a new HashMap that takes all of extraInfo's entries when extraInfo is non-null, and stays empty otherwise. Then "isKS" goes into the copy, and the copy is passed to getBidInfoToOut, the log line and getBidInfoWithChannel. The comment that warns about in-place changes becomes false, so I rewrite it to say the caller's map is left untouched.

The win branch drops a perfectly good win whenever the losing price is missing. Kuaishou uses setBidEcpm to learn that its ad won and at what price. Not telling it at all is worse than telling it with an approximate runner-up. When there is no known losing bid, the tightest honest value for the highest losing bid is the win price itself. It never claims competition above what we paid, and it never invents a price below it. Passing 0 instead would claim there was no competition at all, which the converted info does not say either. So the new rule is: report whenever the win price is present, and use the win price as the losing price when "lossBidEcpm" is absent. If the win price itself is missing there is nothing meaningful to send, and the call is skipped as it is today.

Take a win where the converted info holds bidEcpm = 1500 and no lossBidEcpm. Under the current lines the null check fails and nativeAd.setBidEcpm is never called. Under the new lines it is called as setBidEcpm(1500, 1500). When both are present, say 1500 and 1200, both versions call setBidEcpm(1500, 1200).

The price parsing also deserves care. The current code calls WMBidUtil.parseLong(win).longValue() directly. That helper probably returns null for a value it cannot parse, and then the chained call throws. I will route both prices through one small static helper. It returns null for a null input, otherwise asks WMBidUtil.parseLong, and boxes the result only when it is non-null. A price that cannot be parsed then counts as missing rather than crashing the bidding callback. Assigning the helper's result to a Number keeps this working whether parseLong is declared to return Long or a broader numeric type.

The loss branch's (Integer) cast is the sharpest edge. castBiddingInfo and the WMBidUtil maps are plain Map<String, Object>, so the code may well arrive as a Long from a JSON-style parse, or as a String from server extras. Either one throws ClassCastException today. Take a loss whose converted info has adExposureFailedReasonCode = "4" as a String: the present cast throws, and Kuaishou never hears about the loss. With the new handling, a Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException from a bad string falls back to 2, the same default that applies when the code is absent today. So "4" reports code 4, a Long 3 reports code 3, and "abc" or a missing key reports code 2.

The reason object gets the same treatment. The current cast to AdExposureFailedReason throws on any other type. An instanceof check lets a wrong-typed value degrade to null, which is exactly what the current code passes when the key is absent. So reportAdExposureFailed already accepts a null reason.

I also want a guard on notifyInfo itself. The present code dereferences it without checking. If castBiddingInfo ever returns null, which probably happens when it is given nothing usable, the callback would throw. Returning early after the existing "-----3" log line keeps that diagnostic line in place and simply skips the report.

Structurally, I will split the two branches out of notifyBiddingResult into private helpers, one for a win and one for a loss. The method is already long, and the new parsing rules would bury the control flow. With helpers, the public method reads as: copy and enrich the map, build the info, pick the channel-specific or generic conversion, then dispatch on isWin. The helpers are private and named after what they do. Nothing outside the adapter can call them, so no other file has to change. NSNativeAdLoadListener and NSViewInteractionListener only touch the adapter's fields, its channel id and log names, and its splash callbacks, and none of those move.

I considered the other shape the code hints at: keep everything inline and widen each cast in place. That would handle the types, but it would leave the win/loss logic inside a three-level nest with its fallbacks scattered through it, and the comments explaining each rule would sit far from the code they describe. Helpers keep each rule next to its explanation.

Several things stay exactly as they are. The "isKS" key and its "0" value are unchanged, and so is the choice between channel-specific and generic info. The default loss code of 2, the nativeAd != null gate, and the existing log prefixes are kept. The only log difference is that the "---notifyBiddingResult" line now shows the parsed prices, including the substituted losing price, rather than the raw objects. Nothing about loading, showing or destroying changes.

For tests, I would pin down these cases. A win with both prices calls setBidEcpm with them unchanged. A win with only bidEcpm calls setBidEcpm with the win price twice. A win with no bidEcpm calls nothing. A loss reports codes given as Integer, Long and numeric String correctly, and a non-numeric string or a missing code reports 2. A reason of the wrong type reports null rather than throwing. A null extraInfo no longer throws. The caller's map holds no "isKS" entry after the call. A null nativeAd still reports nothing.

A caller will notice these differences: its extraInfo map is no longer modified, a null map is accepted, and wins without a losing price now reach Kuaishou. Loss notifications with non-Integer codes or odd reason values now report instead of throwing.

@@ -19,6 +19,7 @@
 import com.quatatix.vivatb.base.WMBidUtil;
 import com.quatatix.vivatb.custom.WMCustomSplashAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KuaiShouNSAdapter extends WMCustomSplashAdapter {
@@ -89,12 +90,16 @@
         SigmobLog.i(getClass().getSimpleName() + "notifyBiddingResult:" + isWin + ":" + bidPrice);
 
         if (nativeAd != null) {
-            // The caller's extra info map is changed in place before it is turned into bidding
-            // info.
-            extraInfo.put("isKS", "0");
-            Map<String, Object> biddingInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
-            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extraInfo + ":" + biddingInfo);
-            Map<String, Object> channelBiddingInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, extraInfo, biddingInfo);
+            // Works on a copy so the caller's extra info map is left untouched; a missing map is
+            // treated as empty.
+            Map<String, Object> bidExtra = new HashMap<>();
+            if (extraInfo != null) {
+                bidExtra.putAll(extraInfo);
+            }
+            bidExtra.put("isKS", "0");
+            Map<String, Object> biddingInfo = WMBidUtil.getBidInfoToOut(isWin, bidExtra);
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + bidExtra + ":" + biddingInfo);
+            Map<String, Object> channelBiddingInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, bidExtra, biddingInfo);
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + channelBiddingInfo);
             Map<String, Object> notifyInfo;
             // Channel-specific bid info is used when WMBidUtil produces it; otherwise the generic
@@ -106,33 +111,63 @@
             }
 
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + notifyInfo);
+            if (notifyInfo == null) {
+                return;
+            }
             if (isWin) {
-                long winPrice;
-                long lossPrice;
-                Object win = notifyInfo.get("bidEcpm");
-                Object loss = notifyInfo.get("lossBidEcpm");
-                // A win is reported only when both prices are present. If either is missing,
-                // setBidEcpm is skipped entirely.
-                if (win != null && loss != null) {
-                    SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + win + ":" + loss);
-                    winPrice = WMBidUtil.parseLong(win).longValue();
-                    lossPrice = WMBidUtil.parseLong(loss).longValue();
-                    nativeAd.setBidEcpm(winPrice, lossPrice);
-                }
+                reportWin(notifyInfo);
             } else {
-                int lossReason;
-                Object adExposureFailedReasonCode = notifyInfo.get("adExposureFailedReasonCode");
-                // When the converted info has no reason code, the loss is reported with code 2.
-                if (adExposureFailedReasonCode != null) {
-                    lossReason = (Integer) adExposureFailedReasonCode;
-                } else {
-                    lossReason = 2;
-                }
-                AdExposureFailedReason reason = (AdExposureFailedReason) notifyInfo.get("adExposureFailedReason");
-                nativeAd.reportAdExposureFailed(lossReason, reason);
+                reportLoss(notifyInfo);
             }
         }
     }
 
+    private void reportWin(Map<String, Object> notifyInfo) {
+        // A win is reported whenever the win price is known. Without a usable losing price the
+        // win price itself is passed as the highest losing bid.
+        Long winPrice = toLong(notifyInfo.get("bidEcpm"));
+        if (winPrice == null) {
+            return;
+        }
+        Long lossPrice = toLong(notifyInfo.get("lossBidEcpm"));
+        if (lossPrice == null) {
+            lossPrice = winPrice;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + winPrice + ":" + lossPrice);
+        nativeAd.setBidEcpm(winPrice.longValue(), lossPrice.longValue());
+    }
+
+    private void reportLoss(Map<String, Object> notifyInfo) {
+        // When the converted info has no usable reason code, the loss is reported with code 2.
+        int lossReason = 2;
+        Object adExposureFailedReasonCode = notifyInfo.get("adExposureFailedReasonCode");
+        if (adExposureFailedReasonCode instanceof Number) {
+            lossReason = ((Number) adExposureFailedReasonCode).intValue();
+        } else if (adExposureFailedReasonCode instanceof String) {
+            try {
+                lossReason = Integer.parseInt(((String) adExposureFailedReasonCode).trim());
+            } catch (NumberFormatException e) {
+                lossReason = 2;
+            }
+        }
+        Object reasonValue = notifyInfo.get("adExposureFailedReason");
+        AdExposureFailedReason reason = null;
+        if (reasonValue instanceof AdExposureFailedReason) {
+            reason = (AdExposureFailedReason) reasonValue;
+        }
+        nativeAd.reportAdExposureFailed(lossReason, reason);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number parsed = WMBidUtil.parseLong(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Long.valueOf(parsed.longValue());
+    }
+
 
 }
